The home list can stop refreshing for good. Once a task request fails, the error handler tries to request again, but that attempt is dropped because the refresh is still marked as running. Nothing ever clears that mark, so pull-to-refresh and every later refresh do nothing. A refresh with no stored session id gets stuck the same way. I want a failed load retried a few times, with a growing pause between tries. If it still fails, the view should be told about the failure and refreshing should work again.

The presenter keeps one public `refreshing` flag. `refreshData` sets it before asking `HomeMainModel` for the "home" page. Only `onPageLoaded` and `onDataLoaded` clear it. `onError` does not touch the flag. It only logs and calls `refreshData(2)`, and `refreshData` returns at once when `refreshing` is true. So the retry the comment promises never happens, because the request that failed left the flag set. The view calls `refreshData(1)` when the user refreshes. Those calls are swallowed too, for as long as the presenter lives.

Here is a concrete case. A sid is stored, and the view calls `refreshData(1)`, which sets `refreshing = true` and issues `loadTasks(sid, "home", 1, 2)`. The request fails, so `onError(1, "timeout")` runs and calls `refreshData(2)`. That call sees `refreshing == true` and returns. The list never changes and no failure reaches the view. The next `refreshData(1)` from the view is dropped too.

The branch with no stored sid has the same flaw by another route. `refreshData` sets the flag and then calls `loadAppConfig`. That loads config, or does nothing at all while ads are disabled. No task request goes out, so neither task callback ever clears the flag. After one refresh without a sid, the home screen cannot refresh again, even after a sid is stored later.

So the problem is not a missing null check. The request lifecycle has no end state for failure. I want the lifecycle to have a real shape. A refresh starts with a fresh retry budget. A failure schedules a retry after a delay. The delay doubles each time, and `refreshing` stays set while the retry waits. After the budget is spent, the refresh ends, `refreshing` goes false, and the error reaches the view through `view.onLoadFailed`. `onPageLoaded` already uses that same failure path for its data string.

I considered a smaller fix: just clear `refreshing` in `onError` before calling `refreshData(2)`. That makes the retry fire, but it fires at once and without limit. A server that is down would get a tight loop of requests, because every error starts the next request immediately. A retry needs a bound and a pause to be safe. The pause needs a scheduler, and an Android `Handler` on the main looper is the plain tool for this in an Android presenter. I create it with `Looper.getMainLooper()`, so the callbacks land on the UI thread no matter which thread builds the presenter. That needs imports for `android.os.Handler` and `android.os.Looper`.

The budget is a private `MAX_RETRY_COUNT` of 3, and the base delay is `RETRY_BASE_DELAY_MS` of 1000. The delay is the base shifted left by the retries already spent. Taking the same sid case as above, the first error schedules a retry after 1000 ms, the second after 2000 ms, and the third after 4000 ms. The fourth error finds `retryCount == 3`. It resets the count, clears `refreshing`, and calls `view.onLoadFailed("timeout")`. A later `refreshData(1)` from the view goes through again. Under the present lines, the first failure would give one dropped retry and a screen frozen for good.

While a retry waits, `refreshing` stays true. That keeps the meaning of the flag: it stops a second refresh from starting while something is outstanding, and a scheduled retry counts as outstanding. So a user refresh during the pause is ignored, just like a refresh during an in-flight request. The pending retry itself must not go through that gate. So I split the sid lookup and the model call out of `refreshData` into a private `requestTasks`. `refreshData` checks the gate, resets the budget with `cancelRetry`, logs as before, and calls `requestTasks`. The retry runnable calls `requestTasks(2)` directly. It keeps request type 2, which the old comment names as the retry type, so the server sees the same retry parameter as before.

`requestTasks` also fixes the branch with no sid. It sets `refreshing = true` only when a task request actually goes out. Otherwise it leaves the flag false and calls `loadAppConfig`. A config failure probably still ends up in `onError`, because `AppConfigModel` gets this presenter as its listener. It then gets the same bounded, spaced retries. Each retry reads the sid afresh, so a sid stored in the meantime turns the next retry into a real task request.

A success must end any retry cycle. `onPageLoaded` and `onDataLoaded` already clear `refreshing`, and now they also call `cancelRetry`. That removes any posted retry and resets the count. This matters because `onError` is probably shared by all three models this presenter listens to. A header task error can arrive while a task request is in flight. Without the cancel, a retry posted by that error could fire after the page has already loaded and reload it for no reason. For the same reason, `onError` removes any retry already posted before it posts a new one, so two quick errors never leave two retries queued.

Screens that go away need care too. `onError` already returns early when `isActivityGone()` is true. In that case it now also cancels any pending retry and clears the flag. The runnable checks `isActivityGone()` before it requests anything. If the context is null or the Activity is finishing or destroyed, it clears `refreshing` and the count and does nothing else. The handler can hold the presenter for at most the longest delay, 4000 ms, and the runnable will not touch a dead screen.

One effect callers will notice: after the budget is spent, `view.onLoadFailed` now receives the error text from `onError`. Before, a failure after an error never reached the view. Since `onError` is probably shared, a header or config error that exhausts the budget also lands on that failure path. The old code already treated every error as a reason to retry tasks, so this follows the existing behaviour rather than adding a new rule. The log line in `onError`, the request type 2, the page size and `logEvent` all stay as they are. `DayAtmFragment` and `WithdrawAtmFragment` call only the constructor and `logEvent`, and `HomeMainView` calls `refreshData(1)`. All those signatures stay unchanged.

The comments have to match. The file header says the flag stops a second refresh while one is outstanding, with no word on a pending retry. The field doc on `refreshing` says it is cleared "only in onPageLoaded and onDataLoaded". The inline comment in `onError` claims the retry depends on the flag. All three become false, so I rewrite them to describe the bounded retry and the new clearing points. The `refreshData` doc now also says that the branch with no sid leaves the flag clear.

A test should drive the presenter with a stub task model and a controllable main looper, such as Robolectric's paused looper. Three errors should produce requests with type 2 after 1000, 2000 and 4000 ms. The fourth error should produce exactly one `onLoadFailed` with the error text, and after it `refreshData(1)` should issue a new request. `onDataLoaded` arriving during a pause should cancel the pending retry, and the next cycle should start again from a 1000 ms delay. With no stored sid, two `refreshData(1)` calls in a row should both reach `loadAppConfig`. A retry that fires after the Activity is destroyed should issue nothing and leave `refreshing` false.

@@ -3,13 +3,16 @@
  * the models, passing itself as the callback target for most of them. refreshData reads the stored
  * "sid" and either asks HomeMainModel for the "home" task page or, when no sid is stored, loads
  * app config instead. Results come back through onDataLoaded and onPageLoaded, which clear the
- * refreshing flag and forward to the view. That flag is the shared state that stops a second
- * refresh from starting while one is outstanding.
+ * refreshing flag and forward to the view. A failed request is retried a limited number of times
+ * with a growing delay before the failure is passed to the view. The refreshing flag is the shared
+ * state that stops a second refresh from starting while a request or a pending retry is outstanding.
  */
 package com.garrilix.wifi.main.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garrilix.wifi.bean.MainHeaderTaskBean;
@@ -35,8 +38,9 @@
     public HomeMainView view;
     public HomeMainModel taskModel;
     /**
-     * Set when a task request is issued and cleared only in onPageLoaded and onDataLoaded; while
-     * it is set, refreshData does nothing.
+     * Set when a task request is issued and kept while a retry of it is waiting. Cleared in
+     * onPageLoaded and onDataLoaded, and in onError once the retries are used up; while it is set,
+     * refreshData does nothing.
      */
     public boolean refreshing;
     /**
@@ -45,6 +49,28 @@
     public int pageSize = 2;
     public AppConfigModel appConfigModel;
     public HomeRewardModel logModel;
+    /**
+     * Most retries issued for one refresh after onError before the failure is passed to the view.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityGone()) {
+                refreshing = false;
+                retryCount = 0;
+                return;
+            }
+            LogUtils.i("HomeMainPresenter", "onRetry  retryCount = " + retryCount);
+            requestTasks(2);
+        }
+    };
 
     public MainPresenter(Context context, RedPacketListener rewardListener, ResultListener requestListener) {
         this.context = context;
@@ -79,15 +105,33 @@
         return (context instanceof Activity) && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
     }
 
+    /**
+     * Retries the task request with request type 2 after a delay that doubles with each attempt,
+     * up to MAX_RETRY_COUNT times per refresh. Once the retries are used up the refresh ends and
+     * the error is passed to the view's failure path.
+     */
     @Override
     public void onError(int requestType, String error) {
         if (isActivityGone()) {
+            cancelRetry();
+            refreshing = false;
             return;
         }
         LogUtils.i("HomeMainPresenter", "onSuccess  msg = " + error);
-        // Retries with request type 2; refreshData issues that request only if no refresh is
-        // flagged as running.
-        refreshData(2);
+        retryHandler.removeCallbacks(retryTask);
+        if (retryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            refreshing = true;
+            retryHandler.postDelayed(retryTask, delay);
+            return;
+        }
+        retryCount = 0;
+        refreshing = false;
+        if (view == null) {
+            return;
+        }
+        view.onLoadFailed(error);
     }
 
     public final void loadAppConfig() {
@@ -109,6 +153,7 @@
      */
     public void onPageLoaded(String data, int requestType) {
         refreshing = false;
+        cancelRetry();
         if (view == null) {
             return;
         }
@@ -117,6 +162,7 @@
 
     public void onDataLoaded(List<Object> homes, int requestType) {
         refreshing = false;
+        cancelRetry();
         if (view == null) {
             return;
         }
@@ -124,19 +170,39 @@
     }
 
     /**
-     * Without a stored "sid" no task page is requested; app config is loaded instead.
+     * Starts a new refresh with a fresh retry budget. Without a stored "sid" no task page is
+     * requested; app config is loaded instead and the refreshing flag is left clear, because no
+     * task callback will come back to clear it.
      */
     public void refreshData(int requestType) {
         if (context != null && !refreshing) {
+            cancelRetry();
+            LogUtils.i("HomeMainPresenter", "onRefresh  requestType = " + requestType);
+            requestTasks(requestType);
+        }
+    }
+
+    /**
+     * Issues the task request for the stored "sid", or loads app config when none is stored.
+     * Shared by refreshData and the delayed retry.
+     */
+    private void requestTasks(int requestType) {
+        String sid = SpUtils.getString("sid", context);
+        if (!TextUtils.isEmpty(sid)) {
             refreshing = true;
-            LogUtils.i("HomeMainPresenter", "onRefresh  requestType = " + requestType);
-            String sid = SpUtils.getString("sid", context);
-            if (!TextUtils.isEmpty(sid)) {
-                taskModel.loadTasks(sid, "home", requestType, pageSize);
-            } else {
-                loadAppConfig();
-            }
-        }
+            taskModel.loadTasks(sid, "home", requestType, pageSize);
+        } else {
+            refreshing = false;
+            loadAppConfig();
+        }
+    }
+
+    /**
+     * Drops any waiting retry and resets the retry budget.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
     }
 
     /**
